Bindings can only be put into or taken out of a manager's collection one at a time. A caller with a group has to loop, and when one binding is refused because it already belongs to a manager, the earlier ones have already gone in. Retrying then fails on those, too. Removal has the same problem with a foreign binding.

Please offer AddRange and RemoveRange, each taking an array of bindings. The whole group should be checked before any of it is touched, including null entries and repeated bindings. Single Add and Remove must behave as they do now.

The collection's public surface works on one binding per call. Add hands its argument to AddCore and Remove hands its argument to RemoveCore, and neither has a counterpart for several bindings. Code that sets up or tears down a set of related bindings therefore has to write the loop itself, and the loop inherits a weakness that follows from how the checks and the attachment are arranged.

AddCore checks one binding and then attaches it straight away with SetListManager. A binding that is already on this manager is refused with the BindingsCollectionAdd1 message, and one on any other manager with BindingsCollectionAdd2. That is right for a single call, because the refusal comes before anything changes. Over several calls it is not enough: the refusal of the third binding says nothing about the first two, which are attached by then.

Take a and b with no manager, and c attached to some other manager. A loop over the three today attaches a, attaches b, and then throws ArgumentException with BindingsCollectionAdd2 on c. If the caller sorts c out and runs the loop again, it fails at once on a, this time with BindingsCollectionAdd1, because a now belongs to this manager. The caller has to remember how far it got and undo it by hand. With AddRange the same three bindings produce the BindingsCollectionAdd2 refusal while a and b are still unattached, so the corrected group can simply be passed again.

Removal mirrors this. RemoveCore refuses any binding whose manager is not this collection's, with BindingsCollectionForeign, and otherwise detaches it immediately. Given x and y on this manager and z on another, a loop detaches x and y before it meets z, and a second attempt then stumbles over x, which no longer has the manager. RemoveRange should refuse z while x and y are still in place.

The shape I want is two passes: check every member, then act on every member. For that the checks have to be callable without the action, so I pull the two attachment checks out of AddCore into CheckCanAdd and the manager check out of RemoveCore into CheckCanRemove. The single-binding methods call them at exactly the point where the conditions stand now, so order, message keys and exception types are unchanged. CheckCanAdd takes the parameter name, because Add must go on reporting dataBinding while the group call should report dataBindings.

One alternative is to act first and undo on failure: add in a loop, catch the refusal, and remove what went in. I decide against it. Attaching and detaching a binding is probably observable from outside, through the binding itself or through listeners on the collection, so an undo would let others see a group that was never accepted. It would also need an answer for a failure during the undo. Checking first avoids both questions for every refusal that can be known in advance.

Copying the conditions into the new methods would be another route, with less movement in the existing code. But then the rule about who may join a manager would be written down twice, and the two copies could drift apart. The rule is the main thing this class adds over a plain list, so it should have one home.

Checking each member separately leaves one hole, which is a binding listed twice. For the group a, a with a unattached, both entries pass the manager checks, since nothing is attached yet; the second pass would then attach a and fail on its second turn. So the preparation step looks for repeats and refuses them up front. It compares by reference, because the manager is set on the particular Binding instance. The message is the one the second turn would have met: BindingsCollectionAdd1 for adding, BindingsCollectionForeign for removing. The comparison is quadratic, which I accept because groups of bindings on one manager are probably small.

Null needs a decision too. A null array and a null entry both raise ArgumentNullException naming dataBindings, for both operations, and before anything changes. I leave RemoveCore alone here: passing null to the single Remove fails today when the manager is read from it, and this task has no business altering that. An empty array is accepted and does nothing.

The preparation step also copies the array. If some listener, or the caller on the way through, rewrites the array between the two passes, the second pass would otherwise work on bindings that were never checked. With the clone, the group that is checked is the group that is acted on, in the order in which it was given.

The second pass goes through AddCore and RemoveCore instead of touching the list directly. Each binding is therefore checked once more, which costs little and keeps one path for attaching and storing; a subclass that overrides those methods also still sees every member. The promise has a limit I want to state plainly: if attaching or storing itself throws halfway, or something attaches a later member elsewhere while the group is going in, the earlier members stay. The class comment therefore speaks of checking the group as a whole, not of a transaction.

Existing callers are not affected. BindingManagerBase creates its collection with new ListManagerBindingsCollection(this), and that constructor call needs nothing new. The additions are two public methods and three private helpers, and it still has to be checked that no subclass or parent already uses the names AddRange or RemoveRange in a conflicting way.

Tests should pin down the refusal first: for a, b and a foreign c, AddRange throws, a and b report no manager, and the count is what it was. Then the repeat a, a, a null entry, and an array in which a binding is already on this manager, each leaving everything untouched. RemoveRange gets the same set with a foreign member. A successful group should end up attached in array order, and a few cases should confirm that single Add and Remove still throw the same exceptions with the same messages. One detail is worth fixing in a test as well: repeats are looked for before managers, so a foreign binding listed twice in AddRange gets BindingsCollectionAdd1.

@@ -9,6 +9,8 @@
 /** 
  * <p>Represents the collection of  {@link Binding}
  * objects for a Windows Forms control.</p>
+ * <p>Bindings can be added or removed singly or as a group. A group is checked as a
+ * whole before any of its bindings is attached or detached.</p>
  */
 public class ListManagerBindingsCollection extends BindingsCollection {
 public static final String AN_iNET = "system.windows.forms";
@@ -49,6 +51,23 @@
 
 	/**
 	 * <p>
+	 * Adds a group of {@link Binding}objects in array order. If a binding is refused by
+	 * the checks, none of the group is added.
+	 * </p>
+	 */
+	public void AddRange(Binding[] dataBindings) {
+		Binding[] group = CopyGroup(dataBindings, "BindingsCollectionAdd1");
+		for (int i = 0; i < group.length; i++) {
+			CheckCanAdd(group[i], "dataBindings");
+		}
+
+		for (int i = 0; i < group.length; i++) {
+			AddCore(group[i]);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Clears the collection.
 	 * </p>
 	 */
@@ -67,6 +86,23 @@
 
 	/**
 	 * <p>
+	 * Removes a group of {@link Binding}objects in array order. If a binding is refused by
+	 * the checks, none of the group is removed.
+	 * </p>
+	 */
+	public void RemoveRange(Binding[] dataBindings) {
+		Binding[] group = CopyGroup(dataBindings, "BindingsCollectionForeign");
+		for (int i = 0; i < group.length; i++) {
+			CheckCanRemove(group[i]);
+		}
+
+		for (int i = 0; i < group.length; i++) {
+			RemoveCore(group[i]);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Adds a {@link Binding}to the collection.
 	 * </p>
 	 */
@@ -77,15 +113,7 @@
 			throw new ArgumentNullException("dataBinding".toString());
 		}
 
-		if (Objectpeer.Equals(dataBinding.get_BindingManagerBase(),bindingManagerBase)) {
-			throw new ArgumentException(SR.GetString("BindingsCollectionAdd1"), "dataBinding"
-					.toString());
-		}
-
-		if (dataBinding.get_BindingManagerBase() != null) {
-			throw new ArgumentException(SR.GetString("BindingsCollectionAdd2"), "dataBinding"
-					.toString());
-		}
+		CheckCanAdd(dataBinding, "dataBinding");
 
 		// Attached to the manager before being stored.
 		dataBinding.SetListManager(bindingManagerBase);
@@ -110,6 +138,48 @@
 		super.Clear();
 	}
 
+	/** Throws ArgumentException if the binding is already attached to a manager. */
+	private void CheckCanAdd(Binding dataBinding, String paramName) {
+		if (Objectpeer.Equals(dataBinding.get_BindingManagerBase(), bindingManagerBase)) {
+			throw new ArgumentException(SR.GetString("BindingsCollectionAdd1"), paramName);
+		}
+
+		if (dataBinding.get_BindingManagerBase() != null) {
+			throw new ArgumentException(SR.GetString("BindingsCollectionAdd2"), paramName);
+		}
+	}
+
+	/** Throws ArgumentException if the binding is not attached to this collection's manager. */
+	private void CheckCanRemove(Binding dataBinding) {
+		if (!Objectpeer.Equals(dataBinding.get_BindingManagerBase(), bindingManagerBase)) {
+			throw new ArgumentException(SR
+					.GetString("BindingsCollectionForeign"));
+		}
+	}
+
+	/**
+	 * Copies a group, so that the bindings checked are the ones acted on. Rejects null
+	 * entries, and repeated bindings with the message their second turn would have met.
+	 */
+	private static Binding[] CopyGroup(Binding[] dataBindings, String repeatedKey) {
+		if (dataBindings == null) {
+			throw new ArgumentNullException("dataBindings");
+		}
+
+		Binding[] group = (Binding[]) dataBindings.clone();
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == null) {
+				throw new ArgumentNullException("dataBindings");
+			}
+			for (int j = 0; j < i; j++) {
+				if (group[j] == group[i]) {
+					throw new ArgumentException(SR.GetString(repeatedKey), "dataBindings");
+				}
+			}
+		}
+		return group;
+	}
+
 	/**
 	 * <p>
 	 * Removes a {@link Binding}from the collection.
@@ -118,10 +188,7 @@
 	public void RemoveCore(Binding dataBinding) {
 		// Only bindings attached to this collection's manager can be removed; others throw
 		// ArgumentException.
-		if (!Objectpeer.Equals(dataBinding.get_BindingManagerBase(), bindingManagerBase)) {
-			throw new ArgumentException(SR
-					.GetString("BindingsCollectionForeign"));
-		}
+		CheckCanRemove(dataBinding);
 
 		dataBinding.SetListManager(null);
 		super.Remove(dataBinding);
